The football game tests follow only one finished game. They check that "High Score 1" appears after a single point, which would also hold if the game merely repeated the last score. Nothing plays a second game to its end, so a high score that a worse game overwrites, or a better game fails to raise, would go unnoticed. The tests should cover several games in a row and what happens to the high score in each case. They should also check that Start clears the game over display and that the new game can actually be played.

The existing test for three lost balls checks the high score with `assertTrue("High Score 1" in texts())`, once the third ball is lost. The player has one point at that stage, so the best score and the latest score are the same number. A game that simply printed the current score after the words "High Score" would satisfy this assertion. The property that makes it a high score, namely that it compares games, is not pinned here.

The same test then presses Start and checks the reset state: two spare balls, an active shoe at x 500 and a first ball after about 1000 ms. It stops when that ball appears. Nothing there shows that the ball can be kicked or that the score counts again. There is also no assertion that "Game Over" has gone after Start.

What I need is a sequence of games with different scores. The smallest sequence that separates the interesting outcomes is one point, then none, then two. With the first game alone, an implementation that shows the last score and one that shows the best both give "High Score 1". After the second game the first would give "High Score 0", while the correct one still gives "High Score 1". After the third, an implementation that never raises a stored value would stay at 1, while the correct result is "High Score 2".

Writing three games out by hand would repeat the waiting and touching steps nine times, once per ball. I therefore want a helper, `playGame`, that plays all three balls and takes the number of balls to kick. Each ball gets at most one kick, so the parameter is also the expected final score. Scoring twice with one ball would also reach two points, but it depends on following that ball through its flight, and the high score does not need that.

The kick itself needs care. In the first game the shoe has not been moved yet, but after a kick it stays where the finger left it, high on the screen. If the next kick began from there, the shoe would hardly move. So `kickBall` first puts the shoe at y 1500 under the ball, lets 300 ms pass and then moves it onto the ball. By the formula in the class comment, 0.5 * 300² / 150 is 300 px, so the shoe travels upwards by about 1200 px. The ball is close to y 0 when the shoe goes down, far outside its reach.

I keep the 300 ms between the two touches instead of sending both at the same instant. Nothing in the helper then depends on how the game treats two motions with the same time stamp. The second touch reads the ball's position again after the wait, because the value from before would be about 300 px too high on the screen.

`playGame` checks the score right after each kick, so a swing that misses fails at that point rather than as a puzzling high score later. For two kicks it expects "1" and then "2". I prefer this to reading the score once the game is over, because whether the score stays on display at that moment is a separate question that this test does not need to settle. After the third ball it idles for 5000 ms and asserts that no ball follows, the same wait the existing test makes after a game over.

Pressing Start is now needed in more than one test, so the code that finds the button and dispatches the down and up events moves into `pressStart`. The events and their coordinates stay as they are. The lookup additionally requires the button to be visible. That is a little stricter for the existing test, and it matters when a second game over has happened: if the game hides an old button instead of removing it, `single` still finds the one the player can press.

The same concern applies to texts. `texts()` collects every `ColorFilter2` child whether it is visible or not, and I leave it alone, because the check that "Game Over" is absent before the third ball is lost would become weaker if hidden texts were skipped. A separate `shownTexts` keeps only visible children, which is what a player sees. `highScores` narrows that to the entries beginning with "High Score".

Comparing that result with a whole list is stronger than a membership test. If the label from the first game stayed on screen beside a new one, the third game would give both "High Score 1" and "High Score 2", and `in` would accept it. `assertEquals(listOf("High Score 2"), highScores())` would not. For the same reason the existing check on one point becomes a list comparison, which still demands the text "High Score 1" and now also that it is visible and the only one.

After Start in the existing test, I add an assertion that "Game Over" is no longer among the shown texts. At the end of that test, once the first ball of the new game has arrived, a `kickBall` must bring the score from "0" to "1". This shows that the restart produces a working game and not just the right starting picture. The new test also expects "0" after each Start, so points from one game cannot leak into the next.

One point still has to be checked outside these tests: where the high score is stored. If it lived in static state that survives from one test to the next, a best score of two could reach the test that expects one. I expect each test to begin with fresh storage, so probably this does not arise, but it is the first thing to look at if the results depend on test order. The class comment also gains the three-ball rule and the meaning of the high score, since the new test relies on both.

@@ -35,7 +35,8 @@
  * instrumented so that Clock follows it). The ball (40 px) drops from the top under a gravity of
  * 0.002 / 600 * 2000 = 1/150 px per ms², so about 0.5 * t² / 150 px in t ms: 300 px in 300 ms, and
  * out under the bottom (2000 + 20 px) after about 780 ms. The shoe (80 x 60) stands 48 * 0.1 px left
- * of the finger and 48 * 0.4 px above it; touching it onto the ball kicks the ball up.
+ * of the finger and 48 * 0.4 px above it; touching it onto the ball kicks the ball up. A game has
+ * three balls, and the high score shown when the last one is lost is the best of the games played.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["core"])
@@ -86,6 +87,14 @@
     /** Puts the finger where the shoe comes onto (x, y). */
     private fun touch(action: Int, x: Float, y: Float) = game.motion(RsMotionEvent(action, x + 4.8f, y + 19.2f))
 
+    /** Puts the shoe under the ball that has just come, lets the ball drop 300 ms and swings the shoe up onto it. */
+    private fun kickBall() {
+        touch(0, checkNotNull(ball()).x, 1500f)
+        idle(300)
+        val ball = checkNotNull(ball())
+        touch(2, ball.x, ball.y)
+    }
+
     /** Runs the looper in 4 ms steps until [done] holds; the time it took, ms. */
     private fun idleUntil(what: String, done: () -> Boolean): Long {
         var t = 0L
@@ -99,6 +108,34 @@
 
     private fun texts(): List<String> = game.children.filterIsInstance<ColorFilter2>().map { it.getText() }
 
+    /** The texts the player sees: [texts] without the hidden ones. */
+    private fun shownTexts(): List<String> =
+        game.children.filter { it.isVisible }.filterIsInstance<ColorFilter2>().map { it.getText() }
+
+    private fun highScores(): List<String> = shownTexts().filter { it.startsWith("High Score") }
+
+    /** Plays a game from its first ball until it is over, kicking each of the first [kicks] balls once. */
+    private fun playGame(kicks: Int) {
+        for (n in 1..3) {
+            idleUntil("ball $n") { ball() != null }
+            if (n <= kicks) {
+                kickBall()
+                assertEquals("$n", score())
+            }
+            idleUntil("ball $n lost") { ball() == null }
+        }
+        idle(5000)
+        assertNull(ball())
+        assertTrue("Game Over" in shownTexts())
+    }
+
+    private fun pressStart() {
+        val start = game.children.filter { it.isVisible }.filterIsInstance<Button2>().single { it.labelValue == "Start" }
+        val p = start.localToGlobal(Point2(start.width / 2, start.height / 2))
+        stage.dispatchRsEvent(RsMotionEvent(0, p.x, p.y), 0L)
+        stage.dispatchRsEvent(RsMotionEvent(1, p.x, p.y), 0L)
+    }
+
     @Test
     fun aKickScoresAndSendsTheBallUpAndALostBallCostsAShot() {
         assertEquals("0", score())
@@ -144,7 +181,7 @@
         assertFalse("Game Over" in texts())
         idleUntil("third ball lost") { ball() == null }
         assertTrue("Game Over" in texts())
-        assertTrue("High Score 1" in texts())
+        assertEquals(listOf("High Score 1"), highScores())
         assertFalse(game.foot.isActive())
         // no more balls come, and the shoe no longer follows the finger
         idle(5000)
@@ -154,14 +191,33 @@
         assertEquals(shoeX, game.foot.view.x, 0f)
 
         // Start: a fresh game, its first ball a second later
-        val start = game.children.filterIsInstance<Button2>().single { it.labelValue == "Start" }
-        val p = start.localToGlobal(Point2(start.width / 2, start.height / 2))
-        stage.dispatchRsEvent(RsMotionEvent(0, p.x, p.y), 0L)
-        stage.dispatchRsEvent(RsMotionEvent(1, p.x, p.y), 0L)
+        pressStart()
+        assertFalse("Game Over" in shownTexts())
         assertEquals("0", score())
         assertEquals(2, spareBalls())
         assertTrue(game.foot.isActive())
         assertEquals(500f, game.foot.view.x, 0f)
         assertEquals(1000f, idleUntil("first ball of the new game") { ball() != null }.toFloat(), 16f)
+        // and it can be played: a kick scores again
+        kickBall()
+        assertEquals("1", score())
+    }
+
+    @Test
+    fun theHighScoreSurvivesAWorseGameAndRisesWithABetterOne() {
+        playGame(kicks = 1)
+        assertEquals(listOf("High Score 1"), highScores())
+
+        // a game without a point leaves the high score as it was
+        pressStart()
+        assertEquals("0", score())
+        playGame(kicks = 0)
+        assertEquals(listOf("High Score 1"), highScores())
+
+        // a better game replaces it
+        pressStart()
+        assertEquals("0", score())
+        playGame(kicks = 2)
+        assertEquals(listOf("High Score 2"), highScores())
     }
 }
